The composer menu always plays its staggered rise-in: every time a cell is bound, including when a recycled cell is bound again, its content is hidden and then flies up with the overshooting curve, 65 ms later for each cell further along. A host that wants the menu to appear at once, for example to cut motion or to open it quickly, cannot turn this off. The stagger cannot be changed either. The adapter should let the caller switch the rise-in off and set the per-cell delay. The current look stays the default.

Today the grid adapter's getView binds the icon and label, sets the cell's inner LinearLayout to INVISIBLE, and posts a Runnable on a new Handler. After position * 65 ms the Runnable makes the layout visible and starts an ObjectAnimator on translationY from 600 to 0 with the KickBackAnimator evaluator. The comment above that code says this happens on every bind, including rebinds of recycled cells. Nothing in the class can change it. No field, setter or constructor argument touches the animation, and the delay of 65 and the distance of 600 are literals inside getView.

That is the gap. The adapter is the only place where the menu's cells are built, so a caller that wants cells to appear in place has no option. It would have to subclass or copy the adapter. The class already exposes setOnComposerMenuItemClickListener and getGridViewAtPosition to ComposerMenu, so two more plain setters fit how the class is used. ComposerMenu builds the adapter with a context and an item list and then configures it. An animation setting belongs in that configuration step, not in the constructor. That also keeps the existing constructor call working without any change.

I want two settings: whether the rise-in plays at all, and the delay between neighbouring cells. Both are in the adapter as fields. The enabled flag defaults to true. The stagger defaults to a new constant holding 65, so an adapter that nobody configures behaves exactly as it does now. I add the constant next to ROW and COL, which already hold the page's layout numbers. The stagger is a long because postDelayed takes a long. position * mItemAnimationStagger then widens the int position on its own, and position 3 with the default still gives 195 ms, as 3 * 65 does today.

I do not make the rise distance of 600 or the durations of 400 and 300 configurable. Switching the animation off and tuning its rhythm covers the need. Exposing every number would add options nobody asked for. The KickBackAnimator is also built from outside by ComposerMenu through mPagerAdapter.new KickBackAnimator(), so I leave that class and its setDuration exactly as they are.

When the rise-in is off, getView has to show the cell at rest right away. That means VISIBLE and a translationY of 0, returned before any Handler is posted. The translation reset matters because of recycling. A convertView that was last bound with the animation on may still carry a leftover offset if its animator had not finished. Without the reset, a cell bound right after the switch could sit shifted. setTranslationY is a View method from the same API level as ObjectAnimator, which the file already uses unguarded, so it adds no new platform requirement.

There is a timing edge. A rise-in may already be posted when the caller turns the animation off. The Runnable runs up to position * stagger ms later and would then start an animation the caller no longer wants. So the Runnable checks mItemAnimationEnabled when it fires. It always sets the layout visible, because the bind hid it and it must not stay hidden. If the flag is now false, it clears the translation and returns without starting the animator. Because the flag is read when the Runnable runs, not captured at bind time, a cell that was waiting simply appears in place.

One case this does not cover is an animator that is already running when the flag goes off. That animator finishes its 400 ms and ends at 0 anyway, so the cell comes to rest either way. Cancelling it would mean keeping a reference to each animator in the Holder. That is more machinery than an on/off switch needs, and I state in the setter's Javadoc only what the code guarantees.

Turning the animation back on needs no special handling. The next bind takes the existing path again: hide, post, rise. Cells that are already visible stay where they are until they are rebound. I also decided against forcing a rebind of the pages in mPageMap when the setting changes. That map keeps GridViews of pages whose wrappers have been destroyed. With the animation on, a rebind would also replay the rise-in on a menu that is already open, which would look worse than waiting for the next natural bind.

The stagger setter rejects negative values with IllegalArgumentException. A negative delay passed to postDelayed would simply run at once, so position times a negative value makes every cell fire with no delay. That is never a sensible request and would hide a caller's mistake. Zero is allowed and means every cell of a page rises together. For example, with a stagger of 0, cells 0 through 7 of a full page all start after 0 ms. With the default they start at 0, 65, 130 and so on up to 455 ms.

A worked example with the flag off: a page with four items binds position 2. The code sets the icon and label, resets translationY to 0, makes the layout VISIBLE and returns the view. No Handler is created, so nothing fires later. With the flag on and a stagger of 100, the same bind hides the layout and posts the rise-in for 200 ms. Under the present code it is posted for 130 ms.

I add getters for both settings beside the setters. A host that shows its own animation toggle can then read the current state back without keeping a copy. Neither getter changes any behaviour.

The comments have to follow the code. The class header says KickBackAnimator supplies the curve used when the icons rise in. I extend it to say that the rise-in can be turned off and its stagger changed, and that with it off the cells show at rest at once. The comment in getView says every bind replays the rise-in after position*65 ms. That is now true only with the animation on, and only with the default delay, so I reword it to describe the stagger in general.

Nothing else in the file needs to change. Paging, ranges, click mapping, isViewFromObject and destroyItem do not touch the animation. getGridViewAtPosition still returns the same GridView, so ComposerMenu's sizing and animation of the current page are unaffected. Every existing caller line still compiles and gets the same result, because the constructor, the listener setter and the inner KickBackAnimator keep their signatures.

A test should pin down four things. With the default settings, a bound cell starts INVISIBLE, and the delay for position n is n * 65. After setItemAnimationEnabled(false), getView returns a view whose layout is VISIBLE with translationY 0, and no callback is pending. A rise-in posted before the switch leaves its cell visible at 0 with no animator started. setItemAnimationStagger(-1) throws and leaves the stagger at its previous value, while 0 is accepted and gives every cell a zero delay.

@@ -4,7 +4,8 @@
  * can size and animate the current one. Range objects describe each page's slice, and both the
  * grid adapter and the click listener use them to map a cell position back to an entry in the
  * shared mItems list. KickBackAnimator supplies the overshooting curve used when the icons rise
- * in.
+ * in. The rise-in can be turned off or its per-cell stagger changed; with it off, cells are shown
+ * at their rest place as soon as they are bound.
  */
 package com.brinotro.xdddev.jia.ui.composer;
 
@@ -45,6 +46,11 @@
 
     private static final int                        COL               = 4;
 
+    /**
+     * Default delay in milliseconds between the rise-ins of neighbouring cells.
+     */
+    private static final long                       DEFAULT_ITEM_ANIMATION_STAGGER = 65;
+
     private LayoutInflater                          mLayoutInflater;
 
     private List<ComposerMenuItem>                  mItems            = new ArrayList<ComposerMenuItem>();
@@ -59,6 +65,18 @@
     private Map<Integer, GridView>                  mPageMap          = new HashMap<Integer, GridView>();
 
     private OnComposerMenuItemClickListener         mOnComposerMenuItemClickListener;
+
+    /**
+     * Whether bound cells rise in with the kick-back animation. When false, each cell is shown at
+     * its rest place as soon as it is bound.
+     */
+    private boolean                                 mItemAnimationEnabled = true;
+
+    /**
+     * Delay in milliseconds between the rise-ins of neighbouring cells; cell n starts after n
+     * times this value.
+     */
+    private long                                    mItemAnimationStagger = DEFAULT_ITEM_ANIMATION_STAGGER;
 
     public ComposerMenuPagerAdapter(Context context, List<ComposerMenuItem> menuItems) {
         mContext = context;
@@ -71,6 +89,36 @@
 
     public void setOnComposerMenuItemClickListener(OnComposerMenuItemClickListener listener) {
         this.mOnComposerMenuItemClickListener = listener;
+    }
+
+    /**
+     * Turns the rise-in of the menu cells on or off. Cells bound afterwards follow the new
+     * setting, and a rise-in still waiting for its delay shows its cell at rest instead when the
+     * animation has been turned off meanwhile.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        mItemAnimationEnabled = enabled;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return mItemAnimationEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the rise-ins of neighbouring cells; 0 lets all cells
+     * of a page rise together. Applies to cells bound afterwards.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setItemAnimationStagger(long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        mItemAnimationStagger = staggerMillis;
+    }
+
+    public long getItemAnimationStagger() {
+        return mItemAnimationStagger;
     }
 
     public GridView getGridViewAtPosition(int position) {
@@ -221,8 +269,16 @@
             holder.icon.setImageResource(item.iconResource);
             holder.label.setText(item.label);
             
-            // Every bind, including a rebind of a recycled cell, hides the cell content and
-            // replays the rise-in after position*65 ms.
+            if (!mItemAnimationEnabled) {
+                // No rise-in: show the cell at its rest place right away. A recycled cell may
+                // still hold an offset from an earlier rise-in, so that is cleared too.
+                holder.ll.setTranslationY(0);
+                holder.ll.setVisibility(View.VISIBLE);
+                return convertView;
+            }
+
+            // With the rise-in on, every bind, including a rebind of a recycled cell, hides the
+            // cell content and replays the rise-in after position times the stagger delay.
             holder.ll.setVisibility(View.INVISIBLE);
             final Holder itemHolder = holder;
             new Handler().postDelayed(new Runnable() {
@@ -230,6 +286,11 @@
                 @Override
                 public void run() {
                 	itemHolder.ll.setVisibility(View.VISIBLE);
+                    if (!mItemAnimationEnabled) {
+                        // Turned off while this rise-in waited for its delay; show it at rest.
+                        itemHolder.ll.setTranslationY(0);
+                        return;
+                    }
                     ObjectAnimator ran = ObjectAnimator.ofFloat(itemHolder.ll, "translationY", 600, 0);
                     ran.setDuration(400);
                     KickBackAnimator ani = new KickBackAnimator();
@@ -238,7 +299,7 @@
                     ran.start();
                 }
 
-            }, position * 65);
+            }, position * mItemAnimationStagger);
             return convertView;
         }
 
